The account response carries the holder's first name, last name, email and phone number as separate strings, any of which can be null. Nothing gives one text to show for the holder, so each screen must join the names and handle the gaps itself. Provide a single readable label: the name where there is one, otherwise the email, otherwise the phone number, and null if nothing usable is set.

The class holds firstName, lastName, email and phoneNumber as plain public String fields, with no initial value, so each is null until something fills it. The class comment already speaks of writing only the non-null strings, so a partly filled response is a normal state. What is missing is a way to ask such a response who the holder is. Any code that wants to show this has to read up to four fields and decide for itself what to do about the empty ones.

The obvious expression, firstName + " " + lastName, goes wrong quickly. With firstName "Ama" and lastName null it gives "Ama null", and with both names null it gives "null null" even if an email is there. With the new method, getHolderLabel, the first case gives "Ama". If both names are null and email is "ama@example.com", the result is that email. With "Ama" and "Mensah" it gives "Ama Mensah", joined by one space.

I want this on the message itself, because the choice depends only on these four fields and should come out the same everywhere. Another way would be to fill a fifth field while reading, but the fields are public and can be assigned at any time, so a stored label could go stale. Working it out on each call avoids that and needs no new field index, so what is sent and read stays as it is. I also leave the four fields untouched: trimming applies only to the returned text, and code that needs the raw values still reads them directly.

Blank strings need the same care as null ones. A lastName of "  " should not leave a trailing gap after the first name, nor should a blank email hide a usable phone number. A small private helper turns null into an empty string and trims everything else, so the method needs only one kind of emptiness check. When both name parts have text they are joined; otherwise the first non-empty value in the order first name, last name, email, phone number wins. If all are empty I return null and not an empty string, which matches how an unset field already looks. The message factory creates instances through the no-argument constructor, so a fresh one simply yields null here until it is filled. Callers have to expect that, and the method comment says so.

The class comment describes what the class does, so it gets a sentence about the label and the fact that it is not part of the encoded message. A test should pin down both names, each name alone, email and phone number as fallbacks, a blank email followed by a phone number, surrounding spaces, and the null result for a new instance. It is also worth asserting that the fields keep their raw values after the call.

@@ -3,7 +3,8 @@
  * part of encoding, decoding and printing. writeTo writes type id 1497, the same as getId, and
  * then calls writeContents, which first lets the parent write its fields and then adds indexes 2
  * to 5 for the non-null strings. mergeFrom takes indexes 2 to 5 itself and passes the rest to the
- * parent, and appendFields prints the parent's fields before its own.
+ * parent, and appendFields prints the parent's fields before its own. getHolderLabel derives one
+ * text to show for the account holder from the four fields; it is not part of the encoded message.
  */
 package messages;
 
@@ -52,6 +53,32 @@
     public String lastName;
     public String email;
     public String phoneNumber;
+
+    /**
+     * Returns one text to show for the account holder: the first and last name joined by a space,
+     * or the one of them that has text, else the email, else the phone number. Surrounding
+     * whitespace is dropped, and the result is null when none of the four fields has text.
+     */
+    public final String getHolderLabel() {
+        String first = textOrEmpty(firstName);
+        String last = textOrEmpty(lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        // At most one name part has text here, so the first non-empty value is the label.
+        String[] candidates = {first, last, textOrEmpty(email), textOrEmpty(phoneNumber)};
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Treats an unset field like a blank one.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public final boolean isInitialized() {
